The Ancient scanner only works on another player at arm's length: right-clicking in the air always scans the user, even when the person you want to screen is standing a few steps away in plain view. Screening someone means walking right up to them, and a user who misses the click gets their own reading instead. A scan used in the air should screen the player the user is looking at, within a short range and not through walls. Sneaking, or having nobody in view, should still scan the user. It should also be clear from particles who was scanned.

Right now `use` has one path on the server: it calls `scan(player, player)`, so the user is always both viewer and subject and always gets a "self" key. The only way to scan anyone else is `interactLivingEntity`. That fires when the click lands on a living entity within interaction reach. It returns `PASS` for non-players and scans the clicked `Player` otherwise. So there is no ranged screening at all, and a missed click on a nearby player silently turns into a self scan. That is the awkwardness I want to remove.

The fix is targeting inside `use`. On the server, unless the user is sneaking, I look along the user's view for the first other player within a fixed range and scan them. If nobody is found, the user is the subject, exactly as today. Sneaking always forces a self scan, so there is a dependable way to check yourself even in a crowd. `scan` already tells self from other by `viewer == subject` and already has the `lantea.scanner.other.*` keys with the subject's display name. So the message side needs nothing new, and no new translation keys come into play.

For the lookup I use the vanilla pattern that projectiles and pick logic rely on. First I clip a ray from the user's eye position along the view vector, scaled by an eight-block range, against block colliders, ignoring fluids. The end of that ray is where the first block stops it, so a player behind a wall is not found. Then `ProjectileUtil.getEntityHitResult` walks the entities in a box around that segment and returns the nearest whose picking box the segment crosses. Its filter accepts only a `Player` that is neither the user nor a spectator. I pass the squared length of the clipped segment as the maximum distance. The box is the user's bounding box expanded towards the reach vector and inflated by one block, which is what vanilla does for its own entity picking. The result is a `Player` or null, and null falls back to self.

I considered reusing `interactLivingEntity` with a longer reach, but that entry point is driven by the client's own pick at interaction distance, and the item cannot stretch it. Scanning every player in a radius would also need a new message shape and would drop the idea of screening one chosen person. A ray along the view fits the existing "viewer and subject" model exactly.

The lookup runs only inside the `!level.isClientSide` branch, next to the scan it feeds. The client never needs to know the target, because the result arrives as an action-bar message from the server. The cooldown line stays outside that branch, so both sides still put the item on the 20-tick cooldown. `interactLivingEntity` keeps its behaviour: a direct click on a player scans that player and a click on anything else passes. The return value of `use` is untouched.

Feedback matters more once the subject can be eight blocks away. A user may not be sure which of two players the ray picked, especially when the burst of 24 particles lands around someone at a distance. So whenever the subject is not the viewer, `scan` now also traces a line of the same dust from the viewer's eyes to the subject's mid-height. Points are spaced half a block apart and sent one particle each with no spread. The loop runs from index 1 to one below the step count, so the line starts just past the eye and stops short of the subject's burst. This also happens for a point-blank click on a player, where it simply draws a short line. A self scan shows only the burst, as before.

Take user A looking straight at player B, who stands six blocks away on open ground, is not sneaking and has strength 3 as a natural carrier. Today A gets the self message, `lantea.scanner.self.carrier` or whatever A's own reading is, and the particles gather around A. With the change, A gets `lantea.scanner.other.carrier` with B's name and 3, in aqua. The burst is centred on B. If the eye-to-mid-height distance is exactly 6.0, the step count is ceil(6.0 / 0.5) = 12, so 11 beam particles are sent. If a stone wall stands between them, the clipped ray ends at the wall, B is not hit, and A is scanned as today. If A sneaks, A is scanned no matter who is in view.

There are edge cases to check. The user never matches, because the filter excludes `player`. Spectators are excluded explicitly. Invisible players are still found if the ray crosses them, which matches the click path, since that does not check invisibility either. `rollOnce` still runs on whoever ends up as subject, so a distant scan assigns genes the same way a click does. A distance of zero cannot produce a beam: the step count is zero and the loop does not run.

The class comment and the javadoc both describe the scanner as scanning the user on use. They become false, so I mend them to describe the view-based target, the sneak override and the beam. The new range and beam spacing get their own constants next to `COOLDOWN_TICKS`. The imports grow by `ProjectileUtil`, `ClipContext`, `AABB`, `EntityHitResult` and `Vec3`. The registration still constructs the item with `Item.Properties`, and the constructor is unchanged.

A test should cover several cases. A non-sneaking use facing another player within range scans that player with the "other" keys. The same player past eight blocks, or behind a solid block, leaves the user as subject. Sneaking always yields the "self" keys. A spectator in the line of sight is skipped in favour of a player behind them, or of self. The beam count should be pinned as well: 11 particles at distance 6.0 and none for a self scan.

@@ -1,7 +1,9 @@
 /*
- * An item that screens a player for Ancient gene strength, either the user on use or another
- * player who is right-clicked. The scan runs only on the server: it reads the strength, chooses a
- * message key, shows the result in the action bar and sends particles around the subject. Both
+ * An item that screens a player for Ancient gene strength. Used in the air it scans the first
+ * other player in the user's line of sight within a short range, or the user when sneaking or when
+ * nobody is in view; right-clicking another player scans that player directly. The scan runs only
+ * on the server: it reads the strength, chooses a message key, shows the result in the action bar,
+ * sends particles around the subject and, for another player, traces a line to them. Both
  * entry points put the scanner on a cooldown of 20 ticks on whichever side they run.
  */
 package io.github.branelia.lantea.item;
@@ -17,19 +19,29 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Screens a player — the user or the one clicked — for the Ancient gene and
- * reports its strength. Every scan puts the scanner on a short cooldown.
+ * Screens a player — the one clicked, the one in view, or the user — for the
+ * Ancient gene and reports its strength. Sneaking while using it always scans
+ * the user. Every scan puts the scanner on a short cooldown.
  */
 public class AncientScannerItem extends Item {
 
     private static final int COOLDOWN_TICKS = 20;
+    /** How far, in blocks, a scan used in the air reaches along the user's view. */
+    private static final double SCAN_RANGE = 8.0;
+    /** Spacing, in blocks, between the particles that trace a scan to another player. */
+    private static final double BEAM_STEP = 0.5;
     private static final DustParticleOptions SCAN =
             new DustParticleOptions(new Vector3f(0.45f, 0.8f, 1f), 0.8f);
 
@@ -41,9 +53,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
-            // The user is passed as both viewer and subject, so scan selects the "self" message
-            // keys.
-            scan(player, player);
+            // Sneaking forces a self scan. Otherwise the first other player in view within
+            // SCAN_RANGE is scanned, and the user is the subject only when nobody is in view. When
+            // the user is both viewer and subject, scan selects the "self" message keys.
+            Player subject = player.isShiftKeyDown() ? player : findTarget(level, player);
+            scan(player, subject == null ? player : subject);
         }
         // The cooldown is added outside the server check, so it is set on the client as well as
         // the server.
@@ -63,6 +77,23 @@
         }
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    /**
+     * Returns the first other player along the user's view within SCAN_RANGE, or null if there is
+     * none. The view is cut short at the first block in the way, so players behind walls are not
+     * found. Spectators are never picked.
+     */
+    private static Player findTarget(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = player.getViewVector(1.0f).scale(SCAN_RANGE);
+        Vec3 end = level.clip(new ClipContext(eye, eye.add(reach), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getLocation();
+        AABB box = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, box,
+                entity -> entity instanceof Player && entity != player && !entity.isSpectator(),
+                eye.distanceToSqr(end));
+        return hit != null && hit.getEntity() instanceof Player subject ? subject : null;
     }
 
     private static void scan(Player viewer, Player subject) {
@@ -90,6 +121,24 @@
             // they centre 0.9 up, with a spread of 0.3 across and 0.6 vertically.
             level.sendParticles(SCAN, subject.getX(), subject.getY() + subject.getBbHeight() / 2.0,
                     subject.getZ(), 24, 0.3, subject.getBbHeight() / 3.0, 0.3, 0.0);
+            if (viewer != subject) {
+                // Shows who was scanned, which matters most when the subject is several blocks away.
+                traceBeam(level, viewer, subject);
+            }
+        }
+    }
+
+    /**
+     * Traces a line of dust particles, BEAM_STEP apart, from the viewer's eyes towards the
+     * subject's mid-height. Both ends are left out so the line meets the burst around the subject.
+     */
+    private static void traceBeam(ServerLevel level, Player viewer, Player subject) {
+        Vec3 from = viewer.getEyePosition();
+        Vec3 to = subject.position().add(0.0, subject.getBbHeight() / 2.0, 0.0);
+        int steps = (int) Math.ceil(from.distanceTo(to) / BEAM_STEP);
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = from.lerp(to, (double) i / steps);
+            level.sendParticles(SCAN, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 }
